When a timer's callback has been garbage collected without anyone stopping the timer, the interval keeps firing on the main thread forever with nothing to notify. A timer whose callback is gone should end by itself, without ever disturbing a timer started later.

The callback is held through a WeakReference, so an owner that goes away without stopping the timer can have its callback collected. In onNext the present code then gets null from callbackRef.get() and simply skips the call. Nothing ends the subscription, and Observable.interval never completes on its own, so each tick still hops to the main-thread scheduler and writes a debug line for no receiver. The weak reference keeps the callback from leaking, but the timer itself leaks.

The place to notice this is onNext, since that is where the empty reference is seen. Calling stopInterval from there is tempting but wrong in one case: the disposable field is static and a later start overwrites it, so a late tick from an old timer could dispose the new one. I therefore let each observer remember the Disposable it receives in onSubscribe and dispose only that. The static field is still assigned exactly as before. Holding the callback strongly would also avoid the silent state, but it would defeat the purpose of the weak reference.

Take intervalSeconds of 5 and a callback collected after it receives tick 2. Today ticks 3, 4, 5 and onwards keep arriving every five seconds, and each finds null. With the change, tick 3 finds null and disposes its own timer, so tick 4 never comes. If the callback is still alive at tick 3, onTick(3) is called just as it is now.

A null callback passed to start behaves like a collected one: the timer now ends at its first tick instead of running idle. A tick that finds the reference cleared on purpose disposes its own timer, which is harmless if that was already done. The comment on callbackRef says ticks are skipped silently, so it has to change too. A test should pin down that ticks end once the reference is empty, that a live callback keeps receiving rising values, and that an old timer ending itself leaves a newer one running.

@@ -29,8 +29,8 @@
      */
     private static Disposable        disposable;
     /**
-     * Held weakly so the timer does not keep the callback alive. Once it is collected, ticks are
-     * skipped silently.
+     * Held weakly so the timer does not keep the callback alive. Once it is collected, the next
+     * tick stops the timer.
      */
     private static WeakReference<TimerCallback> callbackRef;
 
@@ -54,8 +54,15 @@
         Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
                   .observeOn(SdkSchedulers.mainThread())
                   .subscribe(new Observer<Long>() {
+                      /**
+                       * This subscription's own Disposable. The static one may already belong to
+                       * a later timer.
+                       */
+                      private Disposable ownDisposable;
+
                       @Override
                       public void onSubscribe(@NonNull Disposable d) {
+                          ownDisposable = d;
                           // 持有 Observable.interval 返回的 Disposable 引用
                           disposable = d;
 
@@ -66,11 +73,12 @@
                       public void onNext(@NonNull Long aLong) {
                           Logger2.debug(TAG, "onNext interval:" + intervalSeconds);
                           // The tick value counts up from 0, one per interval.
-                          if (callbackRef != null) {
-                              TimerCallback callback = callbackRef.get();
-                              if (callback != null) {
-                                  callback.onTick(aLong);
-                              }
+                          TimerCallback callback = callbackRef != null ? callbackRef.get() : null;
+                          if (callback != null) {
+                              callback.onTick(aLong);
+                          } else {
+                              // Nobody is left to notify, so end this timer and no other.
+                              ownDisposable.dispose();
                           }
 
                       }
